Unfollowing a room from the following list by long press gives no sign of how it went. When the request succeeds, the row disappears, but the screen hosting the list is never told. It cannot update its counts or show an empty state when the last followed anchor is removed. When the request returns false, the progress text goes away and nothing else happens, so the user cannot tell whether the unfollow worked. The host should be able to learn about both outcomes, and a failed unfollow should tell the user it did not go through.

The adapter has two display modes, and mode 2 is the following list. In that mode, a long press on a row opens a ConfirmDialog asking "确定要取消关注房间？". Confirming starts an AsyncLoadTask with the progress text "取消关注中...", whose loadData calls LiveRoomRepository.getInstance().checkLiveUser(anchor.roomId, 2). In loadOK the result is cast to boolean. If it is true, removeItem(anchor) drops the row. If it is false, nothing happens at all. The comment there says so outright: false "leaves the row in place."

That leaves two gaps, both in the same spot. First, the adapter knows a removal happened, but nothing outside it does. The fragment creates the adapter as new FollowLiveAdapter((BaseActivity) getActivity(), type) and keeps it in a public field. A fragment like that probably shows an empty view or a follow count after it loads. When the user unfollows the last anchor, the list goes blank and the empty state never appears, because no code path reaches the fragment. Second, the false branch is silent. The user has confirmed an action, watched a progress message come and go, and is left looking at the same row. They cannot tell whether to try again.

The fix is an optional outcome listener on the adapter, plus visible feedback on failure. I will declare a small public interface inside the class with two methods. One is called after a successful unfollow, once the anchor has already been removed. The other is called when the request returns false. Both receive the LiveAnchorBean involved. The host can then act on the specific anchor, and it can check the adapter's item count through the adapter field it already holds. A private field stores the listener, and a public setter sets it or clears it with null.

The adapter could instead pass the remaining item count to the success callback. I am not doing that. The host already holds the adapter, and RecyclerViewAdapter is a RecyclerView adapter, so it very probably exposes the count. Passing only the bean keeps the interface tied to what this file knows for certain: which anchor was affected and whether the request succeeded.

Another option the code suggests is to pass the listener through the constructor next to mode. That would change the signature the fragment calls today. I would have to add an overload to keep the old call compiling, and every caller would face the listener even when it does not care. A setter leaves the existing constructor call exactly as it is. A caller that never sets the listener gets today's behaviour, except for the new failure toast.

About that toast: the else branch of mode 2's row click already uses ToastUtil.showToast("此房间暂未开播") for a non-live anchor. Using ToastUtil.showToast for the failure message keeps the same style and needs no new import. The text will be "取消关注失败，请稍后重试". I am adding the toast inside the adapter rather than leaving it to the listener so the user learns of the failure even when no listener is registered. The listener is an extra for the host, not the only path to the user.

Order matters in the success branch. removeItem(anchor) runs first and the listener second, so a host reading the adapter inside onUnfollowed already sees the updated list. If the order were reversed, a host checking for emptiness would still count the row being removed and never show its empty state for the last anchor. The javadoc on the success method will state that the anchor has already been removed.

In loadOK, I read the field into a local before the branch, then null-check that local. The field can be changed or cleared between the long press and the network reply. Reading it once at reply time means one consistent decision per reply. If the host has cleared the listener in the meantime, for example because the fragment was torn down, nothing is called. The local is named listener, which does not shadow anything there. The anonymous classes in scope declare only v, workingView, resultData and b.

Only mode 2 registers the long press; the `if (mode == 2)` guard around setOnLongClickListener stays as it is. In any other mode the listener can be set but will never fire. I will say this in the setter's javadoc so nobody expects callbacks from the standard layout. I do not want to widen the long press to other modes. That is a separate behaviour decision and not part of reporting outcomes.

Some things do not change. The dialog text, the progress text, the checkLiveUser arguments and the boolean cast stay exactly as they are. The row click handler and its analytics event are untouched, and `return true;` still consumes the long press. The public mode field and the constructor keep their names and signatures, so the fragment's existing construction still compiles. It behaves the same on success; on failure it now also shows the toast. The class header comment currently describes the modes and the click analytics but says nothing about unfollow outcomes. I will add a sentence saying a host may register a listener and that a failed unfollow shows a toast. The comment inside loadOK will be rewritten, because "false leaves the row in place" is no longer the whole story.

Take an example in mode 2. An anchor has roomId 57 and checkLiveUser(57, 2) returns true. Today, removeItem removes the row and that is the end of it; if it was the only row, the list is now empty and the fragment does not know. With the change, the row is removed the same way, then onUnfollowed is called with that bean. A host that checks the adapter's count sees zero and can show its empty view.

Now the same anchor where the call returns false. Today, the progress text disappears, the row stays, and the user sees nothing. With the change, the row still stays, ToastUtil shows "取消关注失败，请稍后重试", and onUnfollowFailed is called with the bean if a listener is set. With no listener set, the only difference from today is the toast.

One edge case I leave alone: loadOK casts resultData directly to boolean, which would throw if the repository ever returned null. That cast is not what this task is about. I keep it and only branch on the value it already produces, so the types and behaviour for true and false stay exactly as today apart from the additions.

A test should check four cases. On a true result the anchor is removed before onUnfollowed runs, and onUnfollowed gets the same bean. On a false result the item count is unchanged, the failure toast appears, and onUnfollowFailed gets that bean. With no listener, both results behave as before apart from the toast on failure, with no exception. Setting a listener on an adapter built with a mode other than 2 never produces a callback, because no long press is registered there.

@@ -4,7 +4,8 @@
  * room; any other mode shows note, gender and VIP and registers no long press. A row click enters
  * the room for a live anchor; otherwise mode 2 shows a toast and other modes open the profile,
  * except that an anchor with type -1 in other modes only gets a notice. Every click sends one
- * analytics event with the anchor id.
+ * analytics event with the anchor id. A host may register a listener to hear whether a long-press
+ * unfollow removed the anchor or failed; a failed unfollow also shows a toast.
  */
 package com.qk.freshsound.module.home;
 
@@ -38,9 +39,22 @@
      */
     public int mode;
 
+    /**
+     * Optional receiver of unfollow outcomes; null means nobody is told.
+     */
+    private OnUnfollowListener unfollowListener;
+
     public FollowLiveAdapter(BaseActivity activity, int mode) {
         super(activity);
         this.mode = mode;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of unfollow outcomes. Only mode 2 offers the long
+     * press, so in other modes the listener is never called.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.unfollowListener = listener;
     }
 
     @Override
@@ -128,10 +142,20 @@
                                 @Override
                                 public void loadOK(View workingView, Object resultData) {
                                     boolean b = (boolean) resultData;
-                                    // Only a true result removes this anchor from the list; false
-                                    // leaves the row in place.
+                                    // A true result removes this anchor from the list and then
+                                    // tells the listener; false leaves the row in place, shows a
+                                    // toast and reports the failure to the listener.
+                                    OnUnfollowListener listener = unfollowListener;
                                     if (b) {
                                         removeItem(anchor);
+                                        if (listener != null) {
+                                            listener.onUnfollowed(anchor);
+                                        }
+                                    } else {
+                                        ToastUtil.showToast("取消关注失败，请稍后重试");
+                                        if (listener != null) {
+                                            listener.onUnfollowFailed(anchor);
+                                        }
                                     }
                                 }
                             };
@@ -179,4 +203,21 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a long-press unfollow in mode 2. Both methods run from the load
+     * callback after the request returns.
+     */
+    public interface OnUnfollowListener {
+        /**
+         * The room was unfollowed and the anchor has already been removed from this adapter, so
+         * the host can refresh counts or show its empty state.
+         */
+        void onUnfollowed(LiveAnchorBean anchor);
+
+        /**
+         * The request returned false; the anchor is still in the list.
+         */
+        void onUnfollowFailed(LiveAnchorBean anchor);
+    }
 }
